The base activity promises to let only one pointer through per gesture, but the views still get a muddled stream. When a second finger touches down, move events still reach the views carrying both pointers. If the first finger lifts while the second stays down, the views get a pointer-up and never a closing up event. Lifting a tracked pointer that sits at an index other than 0 is not recognised at all. The views should see one clean single-pointer gesture: down, moves with their batched history kept, then up or cancel. This matters for the writing canvases built on this class.

Today dispatchTouchEvent starts tracking on an ACTION_DOWN that has one pointer, provided isTouchQuick() is false. That means the time since mPrevReleaseTime is at least DELAY_TOUCH. While a pointer is tracked, it drops any event whose getActionIndex() differs from the tracked pointer's index. Everything else goes to super.dispatchTouchEvent unchanged. Tracking ends, and the release time is stamped, when getAction() equals ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP.

The filter works on the action index, and the events it lets through are the raw ones, so the single-pointer promise holds only in part. Take finger A with id 0, followed by finger B with id 1. B's ACTION_POINTER_DOWN has action index 1, which is not the tracked index 0, so it is consumed. The views never learn that B exists. The next ACTION_MOVE has action index 0, so it passes, and it passes untouched with two pointers in it. Now let A lift while B stays down. getAction() for A's pointer-up is plain ACTION_POINTER_UP, because the index bits are zero. Tracking ends and the pointer-up goes to the views. B's later ACTION_UP finds mCurrentPointerId at -1 and is swallowed. So the views see DOWN, a two-pointer MOVE, a POINTER_UP, and no ACTION_UP. Any view waiting for the end of the stroke waits in vain.

A second flaw is the raw getAction() comparison. ACTION_POINTER_UP carries the pointer index in its upper bits, so it equals the bare constant only for index 0. If the tracked pointer ever sits at index 1, its pointer-up reads as 0x106, not 6. The release is not recorded, mCurrentPointerId keeps pointing at a pointer that is gone, and the event still goes through. The same index-based check also drops every ACTION_MOVE while the tracked pointer is not at index 0, because a move always reports action index 0. This layout is probably rare, because the tracked pointer is the only one down when tracking starts. But nothing in the code rules it out.

I want the views to get a true single-pointer stream built from the tracked pointer's data. The platform can split an event by pointer, but that method is not public API. So I build the event myself. I copy the tracked pointer's PointerProperties and PointerCoords and pass them to the public MotionEvent.obtain overload that takes property and coordinate arrays. Copying the properties keeps the pointer id and tool type, which a writing canvas may use to tell a stylus from a finger. Copying the coordinates keeps pressure, size and the other axes. The source, flags, button state, meta state, precision, device id and edge flags come straight from the incoming event.

History needs care. A move event batches earlier samples, and a handwriting view probably draws from them. If I copied only the current sample, strokes would look jagged. The new event therefore starts at historical sample 0 when there is history. The later historical samples are appended with addBatch, and the current sample comes last, so the order stays oldest to newest. With no history, the event simply starts at the current sample. Only moves normally carry history, but the helper does not assume that.

Dispatch then switches on getActionMasked(). ACTION_POINTER_DOWN is always consumed, because the tracked pointer is already down and a new pointer is never the tracked one. On ACTION_POINTER_UP, the lifted pointer's action index is compared with the tracked index found through findPointerIndex. If it is someone else's finger, the event is consumed. If it is the tracked finger, it goes to the views as ACTION_UP, since from their point of view this is where the gesture ends. Every other action goes on under its own masked value. Whenever the forwarded action is ACTION_UP or ACTION_CANCEL, mPrevReleaseTime is stamped and mCurrentPointerId goes back to -1, the same moments the old code aimed for. The built event is handed to super.dispatchTouchEvent and recycled in a finally block, which is what ViewGroup does with the events it transforms.

On ACTION_DOWN I now reset mCurrentPointerId to -1 before deciding whether to track. A new ACTION_DOWN means the platform has given up on any earlier stream. Keeping a stale id across it, as happens now when isTouchQuick() rejects the down, serves no purpose. The delay rule itself stays as it was. With the default 400 ms, a release at t=1000 followed by a down at t=1300 gives 300 < 400, so the gesture is ignored; a down at t=1450 is accepted. If findPointerIndex returns -1 because the tracked pointer has vanished, the event is consumed, just as the old comparison against an action index consumed it.

Redoing the example under the new code gives this. A's DOWN arrives as a one-pointer DOWN with id 0. B's pointer-down is consumed. The two-pointer MOVE reaches the views as a one-pointer MOVE carrying only A's samples and A's history. A's pointer-up becomes an ACTION_UP, and it stamps the release time. B's final ACTION_UP is swallowed, as before. If instead B lifts first, its pointer-up has action index 1, not the tracked 0, so it is consumed under both the old code and the new.

Some things stay as they are. baseDispatchEvent still hands the raw event to the parent with no filtering, so a subclass that needs multi-touch can keep using it. getDelayTouch, isTouchQuick and the two delay constants keep their meaning. The subclasses only override createPresenter and the lifecycle callbacks, so nothing they rely on changes shape. The class header and the comment on mCurrentPointerId need wording about the single-pointer events the views now receive.

A test should feed hand-built sequences through dispatchTouchEvent and record what reaches a probe view. A two-finger gesture should arrive as DOWN, one-pointer MOVEs and one UP, with the tracked pointer's id kept. When the tracked finger lifts first, the release time should be stamped, and a fresh down within the delay should be ignored. A move with several historical samples should arrive with the same history size and the same coordinates. A tracked pointer at index 1 should get its moves through, and its pointer-up should end the gesture.

@@ -2,8 +2,10 @@
  * Filters touch input for the activities built on it, lets each subclass supply a presenter, and
  * keeps an EventBus registration open while the screen is resumed. onCreate builds the presenter
  * and reads the touch delay, and the lifecycle callbacks forward to that presenter.
- * dispatchTouchEvent follows one pointer at a time and consumes every other event. A new gesture
- * is accepted only when the delay has passed since the last release.
+ * dispatchTouchEvent follows one pointer at a time and hands the views a single-pointer stream
+ * built from it (history included), ending with ACTION_UP even when other pointers stay down;
+ * every other event is consumed. A new gesture is accepted only when the delay has passed since
+ * the last release.
  */
 package lannotra.advwriting.base;
 
@@ -29,7 +31,8 @@
     protected long mPrevReleaseTime = 0;
     protected BasePresenter mPresenter;
     /**
-     * Id of the pointer whose events are passed on, or -1 while no gesture is accepted.
+     * Id of the pointer whose samples are passed on as single-pointer events, or -1 while no
+     * gesture is accepted.
      */
     private int mCurrentPointerId = -1;
 
@@ -62,10 +65,13 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh ACTION_DOWN always starts a new stream, so stale tracking is dropped.
+            mCurrentPointerId = -1;
             // Example with the 400 ms default: release at t=1000, down at t=1300 gives 300 < 400,
             // so the gesture is ignored; a down at t=1450 is accepted.
-            if (!isTouchQuick()) {
+            if (ev.getPointerCount() == 1 && !isTouchQuick()) {
                 mCurrentPointerId = ev.getPointerId(0);
             }
         }
@@ -73,17 +79,36 @@
         if (mCurrentPointerId == -1) {
             return true;
         }
-        int currentPointerIndex = ev.findPointerIndex(mCurrentPointerId);
-        if (ev.getActionIndex() != currentPointerIndex) {
+        final int trackedIndex = ev.findPointerIndex(mCurrentPointerId);
+        if (trackedIndex == -1) {
             return true;
         }
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-                action == MotionEvent.ACTION_POINTER_UP) {
+        final int forwardAction;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Secondary pointers never reach the views.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != trackedIndex) {
+                    return true;
+                }
+                // The tracked pointer lifts while others stay down: for the views it is the end.
+                forwardAction = MotionEvent.ACTION_UP;
+                break;
+            default:
+                forwardAction = action;
+                break;
+        }
+        if (forwardAction == MotionEvent.ACTION_UP || forwardAction == MotionEvent.ACTION_CANCEL) {
             mPrevReleaseTime = System.currentTimeMillis();
             mCurrentPointerId = -1;
         }
-        return super.dispatchTouchEvent(ev);
+        final MotionEvent tracked = obtainTrackedEvent(ev, trackedIndex, forwardAction);
+        try {
+            return super.dispatchTouchEvent(tracked);
+        } finally {
+            tracked.recycle();
+        }
     }
 
     /**
@@ -91,6 +116,38 @@
      */
     protected boolean baseDispatchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Copies one pointer, with its properties and every historical sample, into a new
+     * single-pointer event carrying the given action. The caller recycles the result.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent ev, int pointerIndex, int action) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        final int historySize = ev.getHistorySize();
+        final long firstTime;
+        if (historySize > 0) {
+            ev.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+            firstTime = ev.getHistoricalEventTime(0);
+        } else {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            firstTime = ev.getEventTime();
+        }
+        final MotionEvent tracked = MotionEvent.obtain(ev.getDownTime(), firstTime, action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+        for (int h = 1; h < historySize; h++) {
+            ev.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            tracked.addBatch(ev.getHistoricalEventTime(h), coords, ev.getMetaState());
+        }
+        if (historySize > 0) {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            tracked.addBatch(ev.getEventTime(), coords, ev.getMetaState());
+        }
+        return tracked;
     }
 
     @Subscribe
